The lambda always sizes the layout node for id 0 to the shared default size in both directions. Id 1 nests an id 0 lambda, so it has the same fixed size. A caller that wants the themed or plain node at a different width or height, or at a non-square shape, cannot ask for one. The lambda should accept an optional width and height for these two ids. Existing construction must keep the default square, and a negative dimension should fail at once instead of later during layout.

Today the body for switchId 0 builds its modifier from one local, size, read from ComposeContentHelper.defaultSize. It passes that local twice to androidx.compose.foundation.layout.d.a, once for each direction. Then it opens the groups, emits the node and runs content inside it. No other input reaches that call. Every id 0 node is a square of defaultSize, whoever constructs the lambda.

Id 1 inherits the same limit. Its body reads the theme's text style and hands StyleProvider.provide a composable lambda that wraps new SwitchComposeLambda(content, flags, 0). That nested instance is built from content and flags only, so the node under the theme style is also fixed at defaultSize by defaultSize. Someone who wants a wide, short box under the theme text style has no way to get one from this class. They would have to copy the whole node-emitting sequence elsewhere.

The fix is to let the dimensions travel with the lambda. I give the class two more public final fields, width and height, next to switchId, content and flags, and read them in renderContent the way the other three fields are read into locals at the top. Case 0 then passes width and height to the sizing call instead of the one size local. The size local goes away, since nothing else in that case used it.

For id 1 to honour the same request, the nested instance has to carry the dimensions. So case 1 builds new SwitchComposeLambda(content, flags, 0, width, height). The comment above that line says the nested lambda lands inside "the sized node", and I extend it to say the node takes this lambda's width and height. Otherwise a reader could assume the nested node falls back to the default.

The existing three-argument constructor has to keep working exactly as it does. At least one place in the program builds new SwitchComposeLambda((Function2) second, changed, 2), so that call must still compile and behave the same. I keep its signature and have it delegate to a new five-argument constructor, passing ComposeContentHelper.defaultSize for both width and height. That is the same value case 0 reads today, so any instance built the old way draws the same square node.

I considered reading the size from flags. Its bits already feed changed values: the shifts by 21 and by 9 masked with 14 in cases 0 and 2, and the whole value with bit 0 set in cases 3 and default. Packing a float into it would tangle the two meanings. I also considered a single size argument. That would still make every node square, which is exactly the gap, so two separate dimensions are the smaller and more honest change.

Validation goes in the five-argument constructor. A negative width or height has no meaning for a layout node and would probably surface only when the node is measured, far from the code that built the lambda. I throw IllegalArgumentException there, with both values in the message. The test is written with < against 0.0F, so NaN passes through untouched. I want that, because an unspecified size in Compose is conventionally NaN, and the sizing call should probably decide what it means rather than this class. Zero is allowed too, since an empty box is legitimate. The three-argument constructor goes through the same check with defaultSize, which is probably positive. If it is, old callers never see the exception.

The other ids do not use the new fields. Id 2 calls ComposeUtils.provideContent with the shifted flags. Id 3 calls the same function with updateChangedFlags(flags | 1). The default case calls ContentRenderer.render. None of these emits a sized node, so the dimensions are simply carried along and ignored. I say this in the field comment so that passing a width to an id 2 lambda is not mistaken for something that resizes it.

Nothing else in case 0 moves. The skip check on (changed & 11) == 2, the startGroup keys, the applier check that ends in reportInvalidApplier, the insert-or-reuse branch, the key hash update, invokeMaterialized, the content.invoke with flags >> 21 & 14, and the four balancing endGroup calls all stay as they are. The modifier is still built before the groups open, as a local. Only its arguments differ. invoke keeps forwarding every id to renderContent unchanged.

Two examples. new SwitchComposeLambda(content, 0x400000, 0) today builds the modifier from d.a(defaultSize, defaultSize) and invokes content with 2. After the change the same call delegates with defaultSize twice, builds d.a(defaultSize, defaultSize) and still invokes content with 2. Now take new SwitchComposeLambda(content, 0x400000, 1, 120f, 48f). The old class cannot express it. With the change, case 1 provides the theme text style around a nested id 0 lambda constructed with 120f and 48f. That nested body builds d.a(120f, 48f) and then invokes content with 2, because flags is passed through unchanged. Finally, new SwitchComposeLambda(content, 0, 0, -1f, 10f) throws IllegalArgumentException from the constructor, with the message naming -1.0 x 10.0.

The header comment at the top describes id 0 as a node "sized to defaultSize both ways". Once the size is a parameter that is no longer true, so I reword it to say the node is width by height, defaulting to defaultSize both ways. It should also say that id 1 passes its dimensions to the nested lambda. The comment above the sizing call in case 0 also needs a line explaining where the two values come from.

A test should construct the three-argument form and assert that width and height both equal ComposeContentHelper.defaultSize. It should construct the five-argument form with distinct values and check the fields. It should check that a negative width and a negative height each throw while zero and NaN do not. The best test would also compose an id 1 lambda with, say, 120 by 48 and assert that the emitted node measures 120 wide and 48 tall, which pins down that the nested lambda really receives the dimensions instead of falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda whose switchId picks one of five bodies; invoke forwards every id
- * to renderContent, which switches on it again. Id 0 emits a layout node sized to defaultSize both
- * ways and runs content inside it, id 1 wraps an id 0 lambda in the theme's text style, id 2 hands
+ * to renderContent, which switches on it again. Id 0 emits a layout node sized width by height
+ * (defaultSize both ways unless given) and runs content inside it, id 1 wraps an id 0 lambda of the
+ * same width and height in the theme's text style, id 2 hands
  * content to provideContent, id 3 calls provideContent and any other id ContentRenderer.render.
  * Ids 0 to 2 may skip when nothing changed; the others always run.
  */
@@ -18,12 +19,28 @@
    public final int switchId;
    public final Function2 content;
    public final int flags;
+   // Width and height of the layout node emitted by id 0 and, through its nested lambda, by id 1.
+   // The other ids carry them along but do not use them.
+   public final float width;
+   public final float height;
 
    public SwitchComposeLambda(Function2 content, int flags, int switchId) {
+      this(content, flags, switchId, ComposeContentHelper.defaultSize, ComposeContentHelper.defaultSize);
+   }
+
+   // Sizes the node of ids 0 and 1 to width by height instead of defaultSize both ways. A negative
+   // width or height is rejected here rather than when the node is laid out; NaN and zero pass.
+   public SwitchComposeLambda(Function2 content, int flags, int switchId, float width, float height) {
       super(2);
+      if (width < 0.0F || height < 0.0F) {
+         throw new IllegalArgumentException("width and height must not be negative: " + width + " x " + height);
+      }
+
       this.switchId = switchId;
       this.content = content;
       this.flags = flags;
+      this.width = width;
+      this.height = height;
    }
 
    @Override
@@ -51,6 +68,8 @@
       int switchId = this.switchId;
       Function2 content = this.content;
       int flags = this.flags;
+      float width = this.width;
+      float height = this.height;
       switch (switchId) {
          case 0:
             // (changed & 11) == 2 holds when, of bits 0, 1 and 3, only bit 1 is set: changed = 2
@@ -63,8 +82,9 @@
                }
             }
 
-            float size = ComposeContentHelper.defaultSize;
-            ColorScheme modifier = androidx.compose.foundation.layout.d.a(size, size);
+            // The node takes this lambda's width and height, which are both defaultSize when the
+            // three-argument constructor built it.
+            ColorScheme modifier = androidx.compose.foundation.layout.d.a(width, height);
             ContentAlignment alignment = SharedConstants.defaultAlignment;
             ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.startGroup(733328855);
@@ -121,9 +141,9 @@
             }
 
             ValueWrapperFactory themeLocal = ThemeLocals.localTheme;
-            // The nested lambda uses switchId 0, so content lands inside the sized node under the
-            // theme's text style, passed with changed value 48.
-            StyleProvider.provide(((ThemeValues)((ComposerImpl)composer).consume(themeLocal)).textStyle, ComposableLambdas.create(composer, -1567914264, new SwitchComposeLambda(content, flags, 0)), composer, 48);
+            // The nested lambda uses switchId 0 with this lambda's width and height, so content lands
+            // inside a node of that size under the theme's text style, passed with changed value 48.
+            StyleProvider.provide(((ThemeValues)((ComposerImpl)composer).consume(themeLocal)).textStyle, ComposableLambdas.create(composer, -1567914264, new SwitchComposeLambda(content, flags, 0, width, height)), composer, 48);
             return;
          case 2:
             if ((changed & 11) == 2) {
